A pack of keys to be granted to users holds its type ids and its hashes as two separate sets that are matched only by position. Two keys of the same type therefore cannot share a pack correctly, and the reported row count can be wrong, as a TODO admits. Each hash should carry its own type, and the count should equal the rows written. A single type id given with several hashes should apply to all of them, and any other mismatch in number should be refused. It should also be possible to revoke a whole batch of mixed-type keys, optionally limited to one kind of key. Existing calls must keep working.

The root of the problem is the shape of `KeysPack`. It stores `keyTypeIds: Set<String>` and `keyHashes: Set<ByteString>` side by side, and nothing in the class says which type id belongs to which hash. That relation is only made up later, in `storeKeyForUsers`, where `zipAll` walks both sets in iteration order. The comment there already warns that the pairing depends on that order.

The most ordinary case shows the weakness. Suppose I want to grant hashes h1 and h2, both of type "A", to users u1 and u2. The type ids go into a set, so "A" appears only once, while there are two hashes. `zipAll` pairs h1 with "A" and has no type id left for h2. Judging by its name and by the TODO on `size()`, it probably pads the missing side with null, so the rows for h2 would be bound with a null key type.

The count has the matching defect. `size()` returns `keyHashes.size * userIds.size` and ignores the type ids completely. With one hash, type ids "A" and "B" and one user it returns 1, although the zip probably produces two pairs and so two parameter sets. `KeysBatch` sums these numbers when packs are added, so its total inherits the error, and a caller that compares `batch.size()` with 0 is relying on that total.

I could patch `size()` to use the larger of the two set sizes. That would make the number agree with what the zip probably does, but it would count rows that should never be written. The wrong count is only a symptom, so I prefer to remove the cause: a pack should hold pairs of type id and hash, and then both the rows and the count follow from the same collection.

So I introduce a small data class, `TypedKey`, with `keyTypeId` and `keyHash`, and let `KeysPack` take a collection of them together with the users. A data class suits this because the pack stores the keys in an `ImmutableSet`, so equality has to cover both parts. The same hash under two types remains two keys, which is something the two parallel sets cannot express, and an exact repetition collapses into one. A second constructor builds a `TypedKey` from an `AccessKey`, which keeps the caller from pulling the parts out by hand.

The existing constructors have to survive. Callers in the recompute service build packs from an id, a hash and users, and from a privilege key and users, and both forms keep their signatures. The constructor that takes an `AccessKey` goes on delegating to the one with a single type id and a single hash, which now wraps them in one `TypedKey`. For these packs `size()` still gives the number of users, because there is exactly one key.

The constructor with the two sets is the delicate one. When both sets have the same number of elements, I keep pairing by position, since that is today's result. When there is exactly one type id, the only sensible reading is that all hashes share it, so h1 and h2 with "A" become two keys of type "A". Any other combination has no defensible pairing, and I reject it with `require`, naming both counts in the message. Failing when the pack is built points at the caller who mixed up the sets, whereas a strange row in the table would surface much later.

With type ids "A" and "B", hashes h1, h2 and h3, and users u1 and u2, the present code reports a size of 6 and leaves h3 without a type. The new constructor throws an `IllegalArgumentException` instead. If the caller passes three `TypedKey` objects, say h1 and h3 under "A" and h2 under "B", the size is 6 and the batch receives six parameter sets, each with a real type id.

`keyTypeIds` and `keyHashes` are public, so I keep them as properties computed from the pairs in their insertion order. There is one small visible difference: a pack built from one type id and no hashes has no keys, so it reports no type ids either. The keys are also copied when the pack is created, so changing the source collection of keys afterwards does not alter the pack. `userIds` keeps the reference it is given, as now.

In `storeKeyForUsers` the loop becomes simpler. It goes over `typedKeys` and then over the users, and binds the type id and hash from the same object. Since `batch.size()` now matches the number of parameter sets, I can use it as the initial capacity of the list. The rows keep their order for packs that are valid today, and the import of `zipAll` is no longer needed.

The other half is revoking. `removeKeyForUsers` takes one `keyTypeId` for all hashes, so a mixed group that can be granted in one call must be split by type at the call site to be taken away again. I add an overload that accepts a `KeysBatch` and an optional `kinds`, with `BOTH` as the default, the same default that `removeKeysForUsersInternal` has. I route it through that method, so the delete condition is still built in one place. A batched delete with one parameter set per row is conceivable, but `executeDmlBatch` is used here only with an insert, and `IN` lists need fewer statements anyway.

To avoid one delete per pack, `KeysBatch` first merges packs granted to an equal set of users and groups their hashes by type. For packs ("A", h1, {u1}), ("A", h2, {u1}) and ("B", h3, {u1}) this gives two deletes: one for u1, type "A" and hashes h1 and h2, and one for u1, type "B" and hash h3. Grouping by type is essential, because a single delete with type ids and hashes in independent lists would also match h3 under "A".

One edge needs real care. In `removeKeysForUsersInternal` an empty user collection becomes `constant(true)`, meaning no restriction by user. A pack without users grants nothing, so revoking it must also do nothing, yet passed on naively it would delete those keys for everybody. The grouping therefore skips every pack whose `size()` is 0, and I note the reason beside the condition. The deletes are separate statements, so whether they take effect together depends on the transaction the caller runs in, which still has to be checked for any new caller.

Tests should pin down the pack first: two keys of one type give two typed keys, equal counts pair by position, one type id spreads over all hashes, and two type ids with three hashes are refused. Next, the parameter sets handed to the executor should number exactly `batch.size()`, with no null type id. For revoking, a test should check that hashes stay under their own type, that packs with equal users share a statement, that `kinds` reaches the condition, and above all that a batch with only a user-less pack executes no delete at all.

@@ -3,14 +3,15 @@
  * an access key hash together with a key type id and a privilege flag. Every statement is built
  * with the treesql DSL and run through a lazily provided executor, which is resolved only at the
  * first call to get(). Reads that filter by user share getFilter. Deletions build their own
- * condition in removeKeysForUsersInternal. Inserts are collected as KeysPack objects inside a
- * KeysBatch, and storeKeyForUsers expands each pack into one parameter set per key and user before
- * running them as a single batch.
+ * condition in removeKeysForUsersInternal. Keys to grant or revoke are collected as KeysPack
+ * objects inside a KeysBatch, where every key is a TypedKey, that is, a hash with its own type id.
+ * storeKeyForUsers expands each pack into one parameter set per key and user before running them as
+ * a single batch. The removeKeyForUsers overload for batches deletes the same rows again, with one
+ * statement per distinct user set and key type.
  */
 package com.e1c.g5rt.appengine.accesscontrol.runtime.internal
 
 import com.e1c.g5.datalayer.misc.use
-import com.e1c.g5.datalayer.misc.zipAll
 import com.e1c.g5.treesql.ast.expressions.IExpression
 import com.e1c.g5.treesql.dsl.Expressions.constant
 import com.e1c.g5.treesql.dsl.Expressions.namedParameter
@@ -152,38 +153,89 @@
     }
 
     /**
-     * Describes a group of keys to be granted to a group of users. Each key hash is paired with a
-     * type id by position, and every pair is granted to every user.
-     */
-    class KeysPack {
+     * A key hash together with the id of the type the key belongs to. Two keys are equal only if
+     * both parts are equal, so the same hash under two types makes two different keys.
+     */
+    data class TypedKey(val keyTypeId: String, val keyHash: ByteString) {
+
+        /**
+         * Takes both the type id and the hash from the key.
+         */
+        constructor(key: AccessKey) : this(key.g5Type.uniqueId, key.hash)
+    }
+
+    /**
+     * Describes a group of keys to be granted to, or revoked from, a group of users. Every key
+     * carries its own type id, so keys of the same type and keys of different types can share one
+     * pack. Every key is combined with every user.
+     */
+    class KeysPack(typedKeys: Collection<TypedKey>, val userIds: Set<UUID>) {
+
+        /**
+         * The distinct keys of the pack in the order they were given. They are copied when the pack
+         * is created, so later changes of the source collection do not affect the pack.
+         */
+        val typedKeys: Set<TypedKey> = ImmutableSet.copyOf(typedKeys)
+
+        /**
+         * The distinct type ids of the keys in the pack. Empty if the pack holds no keys.
+         */
         val keyTypeIds: Set<String>
+            get() = typedKeys.mapTo(LinkedHashSet<String>()) { it.keyTypeId }
+
+        /**
+         * The distinct hashes of the keys in the pack.
+         */
         val keyHashes: Set<ByteString>
-        val userIds: Set<UUID>
-
-        constructor(keyTypeIds: Set<String>, keyHashes: Set<ByteString>, userIds: Set<UUID>) {
-            this.keyTypeIds = keyTypeIds
-            this.keyHashes = keyHashes
-            this.userIds = userIds
-        }
+            get() = typedKeys.mapTo(LinkedHashSet<ByteString>()) { it.keyHash }
+
+        /**
+         * A single type id applies to all the hashes. Otherwise there must be as many type ids as
+         * hashes, and they are paired in the iteration order of the two sets. Prefer passing
+         * TypedKey objects when the keys have different types.
+         */
+        constructor(keyTypeIds: Set<String>, keyHashes: Set<ByteString>, userIds: Set<UUID>) :
+                this(pairKeys(keyTypeIds, keyHashes), userIds)
 
         /**
          * Takes both the type id and the hash from the key, so the pack holds exactly one key.
          */
         constructor(key: AccessKey, userIds: Set<UUID>) : this(key.g5Type.uniqueId, key.hash, userIds)
 
-        constructor(keyTypeId: String, keyHash: ByteString, userIds: Set<UUID>) : this(setOf(keyTypeId), setOf(keyHash), userIds)
-
-        /**
-         * Counts rows as hashes times users. For example, 3 hashes and 4 users give 12.
-         */
-        fun size(): Int { // TODO: incorrect because of possible different type ids size
-            return keyHashes.size * userIds.size
-        }
-    }
-
-    /**
-     * Collects packs for one insert batch and keeps a running total of their sizes, which is
-     * updated when each pack is added.
+        constructor(keyTypeId: String, keyHash: ByteString, userIds: Set<UUID>) : this(listOf(TypedKey(keyTypeId, keyHash)), userIds)
+
+        /**
+         * Counts rows as typed keys times users, which is exactly the number of rows that
+         * storeKeyForUsers writes for the pack. For example, 3 keys and 4 users give 12, no matter
+         * how many different types the keys have.
+         */
+        fun size(): Int {
+            return typedKeys.size * userIds.size
+        }
+
+        private companion object {
+
+            /**
+             * For example, type id "A" with hashes h1 and h2 gives (A, h1) and (A, h2). Type ids
+             * "A" and "B" with the same hashes give (A, h1) and (B, h2). Two type ids with three
+             * hashes are refused, because there is no telling which type the third key has.
+             */
+            private fun pairKeys(keyTypeIds: Set<String>, keyHashes: Set<ByteString>): List<TypedKey> {
+                if (keyTypeIds.size == 1) {
+                    val keyTypeId = keyTypeIds.first()
+                    return keyHashes.map { TypedKey(keyTypeId, it) }
+                }
+                require(keyTypeIds.size == keyHashes.size) {
+                    "${keyTypeIds.size} key type ids cannot be paired with ${keyHashes.size} key hashes"
+                }
+                return keyTypeIds.zip(keyHashes) { keyTypeId, keyHash -> TypedKey(keyTypeId, keyHash) }
+            }
+        }
+    }
+
+    /**
+     * Collects packs to be stored or removed together and keeps a running total of their sizes,
+     * which is updated when each pack is added.
      */
     class KeysBatch {
         private val keys = ArrayList<KeysPack>()
@@ -201,11 +253,34 @@
         fun size(): Int {
             return size
         }
+
+        /**
+         * Merges the packs that have equal user sets and groups their hashes by type id. For
+         * example, packs (A, h1, {u1}), (A, h2, {u1}) and (B, h3, {u1}) give
+         * {u1} -> (A -> [h1, h2], B -> [h3]).
+         *
+         * Packs without users or without keys stand for no rows and are left out, so neither the
+         * user sets nor the hash sets in the result are ever empty.
+         */
+        internal fun groupByUsersAndType(): Map<Set<UUID>, Map<String, Set<ByteString>>> {
+            val groups = LinkedHashMap<Set<UUID>, LinkedHashMap<String, LinkedHashSet<ByteString>>>()
+            for (pack in keys) {
+                if (pack.size() == 0) {
+                    continue
+                }
+                val hashesByType = groups.getOrPut(pack.userIds) { LinkedHashMap() }
+                for (key in pack.typedKeys) {
+                    hashesByType.getOrPut(key.keyTypeId) { LinkedHashSet() }.add(key.keyHash)
+                }
+            }
+            return groups
+        }
     }
 
     /**
      * The privilege flag is written into the statement as a constant, so every row in one batch
-     * gets the same flag. Key type, hash and user vary per row through named parameters.
+     * gets the same flag. Key type, hash and user vary per row through named parameters, and the
+     * type id and the hash of a row always come from the same TypedKey.
      * skipDuplicates is handed unchanged to the insert builder.
      */
     fun storeKeyForUsers(batch: KeysBatch, isPrivileges: Boolean, skipDuplicates: Boolean = false) {
@@ -226,20 +301,16 @@
                 skipDuplicates
         )
 
-        val parametersBatch = ArrayList<HostParameterContainer>()
+        // the batch size is the number of rows, so the list does not have to grow
+        val parametersBatch = ArrayList<HostParameterContainer>(batch.size())
         for (pack in batch.getKeys()) {
-            // zipAll pairs hashes with type ids in the iteration order of the two sets, so which
-            // type id goes with which hash depends on that order. A pack built from a single
-            // AccessKey gives exactly one pair.
-            for (keyWithType in zipAll(pack.keyHashes.asSequence(), pack.keyTypeIds.asSequence())) {
-                val keyHash = keyWithType.component1()
-                val keyTypeId = keyWithType.component2()
+            for (key in pack.typedKeys) {
                 // Adds one parameter set per user. For example, one key and users {u1, u2} add two
                 // rows with the same type id and hash.
                 for (userId in pack.userIds) {
                     parametersBatch.add(
-                            of(KEY_TYPE_ID_COLUMN_NAME.en(), keyTypeId,
-                                    KEY_HASH_COLUMN_NAME.en(), keyHash,
+                            of(KEY_TYPE_ID_COLUMN_NAME.en(), key.keyTypeId,
+                                    KEY_HASH_COLUMN_NAME.en(), key.keyHash,
                                     USER_COLUMN_NAME.en(), userId)
                     )
                 }
@@ -272,8 +343,31 @@
         removeKeysForUsersInternal(userIds, keyTypeId, null)
     }
 
+    /**
+     * The one keyTypeId applies to all the hashes. Keys of several types can be removed together
+     * with the overload that takes a KeysBatch.
+     */
     fun removeKeyForUsers(userIds: Collection<UUID>, keyTypeId: String?, keyHashes: Collection<ByteString>?) {
         removeKeysForUsersInternal(userIds, keyTypeId, keyHashes)
+    }
+
+    /**
+     * Deletes the rows that the batch describes, so it is the counterpart of storeKeyForUsers. Each
+     * hash is deleted only under its own type id and only for the users of its pack. By default the
+     * privilege flag of the rows does not matter, and kinds can narrow the deletion to one kind.
+     *
+     * Runs one statement per distinct user set and key type. An empty batch, or one whose packs
+     * have no users or no keys, deletes nothing.
+     */
+    fun removeKeyForUsers(
+            batch: KeysBatch,
+            kinds: IAccessKeysProvider.AccessKeyKinds = IAccessKeysProvider.AccessKeyKinds.BOTH
+    ) {
+        for ((userIds, hashesByType) in batch.groupByUsersAndType()) {
+            for ((keyTypeId, keyHashes) in hashesByType) {
+                removeKeysForUsersInternal(userIds, keyTypeId, keyHashes, kinds)
+            }
+        }
     }
 
     /**
@@ -295,7 +389,8 @@
             keyHashes: Collection<ByteString>?,
             kinds: IAccessKeysProvider.AccessKeyKinds = IAccessKeysProvider.AccessKeyKinds.BOTH
     ) {
-        // an empty user list means no restriction by user
+        // An empty user list means no restriction by user. A pack without users means no rows at
+        // all, which is why KeysBatch.groupByUsersAndType drops such packs before they get here.
         var condition: IExpression = if (userIds.isNotEmpty()) field(USER_COLUMN_NAME).inValues(userIds) else constant(true)
         val parametersContainerData = HashMap<String, Any?>(2)
         if (keyTypeId != null) {
